The attribution request in TTSetUserId treats any reply that arrives as a successful match. As soon as the request succeeds, the device is marked as matched and the activation event (type 0) is reported. This happens even when the reply is not JSON, has no code, or has a code other than 1. The server's verdict is then only logged after the fact.

The device should count as matched, and activation should be reported, only when the attribution reply actually says so with code 1. Otherwise the flag is wrong and activation reports go out for devices the server rejected.

Today the success callback in TTSetUserId does two things before it looks at the reply at all. It sets havaMatchedDevice to true, then calls TTEventReport(context, 0) to report activation. Only after that does it parse the response into a JSONObject, check for "code", read it with getInt, and log an error line when the code is not 1. The comments say this openly. The field comment says the flag is set "whether or not the reply's code is 1", and a comment in the callback says event 0 is reported "before the reply body is checked".

That is the bug. "success" from the request listener only means the request came back. It does not mean the attribution endpoint matched the device. The endpoint carries its own verdict in "code", and TTEventReport already reads the same reply shape strictly: there a flag changes only when code == 1. The attribution callback is the odd one out. It reports a device as matched, and triggers an activation report, on replies the server itself marks as failures.

My fix is to move the flag and the activation report behind the code check. The callback will parse the body, return early on a null object or a missing "code", read the code, and then branch. When code == 1 it sets havaMatchedDevice and calls TTEventReport(context, 0) inside the same try/catch for JSONException that exists today. Otherwise it keeps the existing error log with code and msg. The `if (code != 1)` test becomes `if (code == 1) { … } else { … }`, and the else branch keeps the logging body unchanged, so the log text for failures stays exactly as it is.

I considered a smaller change: leave the early block in place and only clear havaMatchedDevice again in the failure branch. That would still send the activation event for rejected devices, and the remote side would count an activation that never matched, so it fixes only half the problem. I also considered waiting for TTEventReport's own reply before setting havaMatchedDevice. That would merge two separate meanings, matched versus activated, and havaAppactivate already tracks the second. So the match flag should follow the attribution reply alone.

Edge cases follow from the existing parsing. If the body is not valid JSON, object stays null and the callback returns, so now nothing is flagged or reported. If "code" is present but cannot be read as an int, getInt throws, code stays 0, and the failure branch logs it, which is the existing behaviour for that log and now also means no match. A reply with no "code" key returns silently, also without a match. The early-return paths stay as they are. Only what happens before them changes.

There are a few examples to check. A reply of {"code":0,"msg":"no match"} today sets havaMatchedDevice to true, sends event_type 0, then logs "code错误码：0 no match". After the fix, the flag stays false, no event goes out, and the same line is logged. A reply of {"code":1} today sets the flag and sends event 0; after the fix it does the same, only after parsing. A plain text reply such as ok currently sets the flag and reports activation; after the fix it does neither.

The ordering of userId is unaffected. TTSetUserId still stores the id before the request, so the activation report from the callback still sends it, and the comment about that remains true. The activation call now happens later inside the same callback, but it runs on the same thread that ran it before, so nothing about threading changes.

Several comments become false and have to be mended. The file header says TTSetUserId "on any successful reply sets havaMatchedDevice and reports event type 0". That needs to say this happens only for a reply with code 1. The javadoc on havaMatchedDevice says it is set regardless of the code. That needs to say it is set only when the attribution reply's code is 1, and still that it is never cleared here, because that part stays true. The comment on the event-0 ordering goes away with the code it describes. The comment on JSON parsing says a failed parse returns "after the activation report above", which will no longer be true. It should say the callback returns without marking the device or reporting activation.

A caller that reads havaMatchedDevice will notice the difference: it can now stay false after a completed request. That is the intended correction. I found no other code in the program that reads these flags, so nothing else needs to adapt. The request parameters, URLs and the shape of the event request are untouched, so the servers see the same requests, just no activation request after a rejected match.

A test should stub HttpClient to deliver three replies: code 1, code 0 with a msg, and a non-JSON body. It should assert that havaMatchedDevice becomes true and a report with event_type 0 is issued only in the first case. It should also assert that the second case still produces the error log, and that the third case leaves the flag false and issues no event request.

@@ -2,8 +2,8 @@
  * Reports a user id and device identifiers to a remote attribution endpoint, then reports events
  * for that user to a second endpoint, recording the outcomes in shared static flags. Both methods
  * return at once unless the app config flag tt_api_report_switch is true (it defaults to false).
- * TTSetUserId stores the user id, sends the identifiers, and on any successful reply sets
- * havaMatchedDevice and reports event type 0. TTEventReport reads the stored static userId, so it
+ * TTSetUserId stores the user id, sends the identifiers, and only when the reply is JSON with
+ * code 1 sets havaMatchedDevice and reports event type 0. TTEventReport reads the stored static userId, so it
  * sends null as user_id until TTSetUserId has run.
  */
 package com.valnetec.ad.core.net;
@@ -26,7 +26,7 @@
 public class TTApiReport {
 
   /**
-   * Set in the attribution success callback whether or not the reply's code is 1, and never
+   * Set in the attribution success callback only when the reply's code is 1, and never
    * cleared here.
    */
   public static boolean havaMatchedDevice;
@@ -67,20 +67,10 @@
       public void success(Object response) {
         Log.d("coco-", "头条Api归因接口请求成功:"+response.toString());
 
-        // Event 0 is reported before the reply body is checked, so even a reply that is not JSON
-        // or has a code other than 1 triggers it.
-        havaMatchedDevice = true;
-        try{
-          AdLog.d("coco-", "调用服务端接口上报激活");
-          TTEventReport(context, 0);
-        }catch (JSONException e){
-          e.printStackTrace();
-        }
-
         JSONObject object = null;
         try {
-          // If parsing fails, object stays null and the callback returns after the activation
-          // report above.
+          // If parsing fails, object stays null and the callback returns without marking the
+          // device as matched or reporting activation.
           object = new JSONObject((String) response);//response转换为json对象
         } catch (JSONException e) {
           e.printStackTrace();
@@ -102,7 +92,16 @@
           e.printStackTrace();
         }
 
-        if (code != 1) {
+        // Only a reply with code 1 means the device was matched; only then is event 0 reported.
+        if (code == 1) {
+          havaMatchedDevice = true;
+          try{
+            AdLog.d("coco-", "调用服务端接口上报激活");
+            TTEventReport(context, 0);
+          }catch (JSONException e){
+            e.printStackTrace();
+          }
+        } else {
           try {
             Log.d("coco-", "code错误码：" + code + " " + object.getString("msg"));
           } catch (JSONException e) {
